The withdraw tests only ever withdraw once from the untouched 120.5 balance. Nothing shows that a later withdrawal starts from what the server has left: a freshly opened wallet should show the lowered balance, a second withdrawal should lower it again, and the form should refuse an amount that fits the old balance but not the new one. The form's other edges are also untested. An amount just above the strict 1-yuan minimum should be sent. The handling charge should land exactly on its 1.0 floor and its 25.0 cap. Without these cases, off-by-one bounds and stale balances can break unnoticed.

The withdraw half of the suite starts from one fixed state: 13800000001 holds 120.5. Every withdrawal test opens one form and submits it at most once. withdrawLowersServerBalance shows that 20 takes the store to 100.5. It also shows that once the confirmation popup is up, App.currentUser holds 100.5. The test ends there.

Whatever happens after a first withdrawal is untested. No test reopens the wallet to see whether tv_integral shows 100.5 or still shows the 120.5 read at login. No test withdraws a second time to show that the server subtracts from 100.5. No test makes the form's balance check face a balance that has already dropped.

The last of these matters most. amountAboveBalanceIsRefusedBeforeSending uses 500, far above any balance, so it would pass even if the form compared against a stale figure. The case that tells the two apart is an amount between the new and the old balance, and the suite has none.

The boundaries are thin too. oneYuanOrLessIsRefusedForAlipay pins that 1 is refused because the check is strict. Nothing pins that an amount just above 1 gets through and reaches the server. If someone turned the strict comparison into a non-strict one on the other side, or raised the minimum, every existing test would stay green.

handlingChargeIsHalfPercentBetweenOneAndTwentyFive tries 100, 2000 and 8000. Those sit well below the floor, inside the range, and well above the cap. None of them sits on a bound, so an off-by-one in either clamp goes unnoticed.

I want to add cases and leave every existing check as it is. The first new test withdraws 20 through the mine tab, as withdrawLowersServerBalance does, and waits for the store to reach 100.5 and for the popup. It then opens the wallet again from the mine tab and waits for tv_integral to read "100.5". From that wallet it opens a second form and withdraws 30. It then waits for the store to reach 70.5 (100.5 − 30) and for App.currentUser.getBalance() to reach 70.5. I wait on the current user instead of asserting it after a popup. After the second submit, the latest popup may still be the first one, so a popup wait would prove nothing about the second request.

The second new test sends 1.5. Under the present tests, the nearest amount to the minimum is 1, and that is refused with "提现金额必须大于1！". With 1.5 the form should show the floor charge "¥1.0" and "¥0.5" to be paid out. This follows from the 0.5% rule: 0.0075 is raised to 1.0, and 1.5 − 1.0 = 0.5. After submitting, the store should go from 120.5 to 119.0. withdrawLowersServerBalance documents that the server takes the whole typed amount, not the amount less the charge, and 120.5 − 1.5 = 119.0 in doubles exactly.

The third new test is the stale-balance case. It withdraws 20 first and waits for both the store and the popup. It then builds a new MineWalletActivity and waits for its tv_integral to read "100.5". Only then does it open the form from that wallet and type 110, which fits 120.5 but not 100.5. The expected toast is "提现余额不足！", the same text amountAboveBalanceIsRefusedBeforeSending expects for 500. After the same 300 ms pause that the refusal helper uses, the store must still hold 100.5.

I considered calling the no-argument openWithdraw() for that second form, but I chose the explicit wallet. The form probably gets the balance it checks against either from App.currentUser or from what the wallet passes in its intent. A wallet built and opened at once might not have loaded the server's balance yet. Waiting for "100.5" on screen first removes that race either way, and the test still pins the outcome a user sees.

The fourth new test covers the charge bounds. 200 at 0.5% is exactly the 1.0 floor, so the form should show "¥1.0" and "¥199.0". 400 gives 2.0, the first doubled step inside the range, with "¥398.0". 5000 gives exactly the 25.0 cap, with "¥4975.0". I checked that these products come out exact in doubles. 0.005 is stored a hair above 0.005, but 200 × 0.005 and 5000 × 0.005 round back to 1.0 and 25.0, just as 2000 already gives "¥10.0" in the existing test. I avoid amounts like 201 because 1.005 would not print as a clean string. These values differ from the existing test's in a useful way. With the present 100, a floor compared with ≤ or with < gives the same "¥1.0". With 200, the charge and the floor are equal, so the equality case is exercised. The same holds for 5000 against the cap.

Several new tests read the stored balance of the same account, so I add a small instance helper that returns run.store().account("13800000001").getDoubleValue("balance"). It needs run, so it cannot be static like latestPopup. It sits beside latestPopup as one more way of reading results. I leave the existing tests' inline store reads untouched, because rewriting them adds nothing to what they check.

The class Javadoc lists what the suite covers: a withdrawal lowers the balance, and the form's rules are balance, minimum, account and handling charge. That list becomes incomplete, so I extend it. It will say a later withdrawal starts from what is left, that the minimum is checked from just above it, and that the charge is checked at its bounds. The rule's comment about 120.5 stays true, since every new number starts from that balance. The file-level comment describing openWithdraw, fill and submit stays accurate too.

For example, under the present tests typing 200 gives no assertion at all. Under the new test it must show "¥1.0" and "¥199.0". Likewise, two withdrawals of 20 and 30 are today never run in sequence. Under the new test they must leave 70.5 in the store and in App.currentUser, with the reopened wallet showing "100.5" in between.

The new tests pay the same cost as the existing ones. Each submit sleeps 2100 ms for the form's two-second guard, so the two-withdrawal tests take a little over four seconds each. Nothing in the helpers that WithdrawRecordTest also calls changes: openWithdraw, fill and submit keep their signatures and behaviour.

@@ -47,8 +47,9 @@
 /**
  * Earn and withdraw, logged in through the login screen as a stored account of the stand-in
  * server: the wallet, integral and income screens show what the server keeps; a withdrawal filled
- * in the form lowers the server's balance; the form's rules (balance, minimum, account, handling
- * charge) and the server's refusal.
+ * in the form lowers the server's balance, and a later one starts from what is left; the form's
+ * rules (balance, minimum and just above it, account, handling charge and its bounds) and the
+ * server's refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -134,6 +135,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The balance the server keeps for 13800000001. */
+	private double storedBalance() {
+		return run.store().account("13800000001").getDoubleValue("balance");
+	}
+
 	/** Types the Alipay account and the amount into the form. */
 	static void fill(WithdrawActivity form, String account, String amount) {
 		((EditText) form.findViewById(R.id.account_zfb_id)).setText(account);
@@ -164,6 +170,28 @@
 	}
 
 	@Test
+	public void aSecondWithdrawalStartsFromTheLoweredBalance() throws Exception {
+		logIn("13800000001", "test1234");
+		WithdrawActivity first = openWithdraw(openFromMineTab(R.id.rl_my_wallet, MineWalletActivity.class));
+		fill(first, "ming@alipay.example", "20");
+		submit(first);
+		waitFor(() -> storedBalance() == 100.5);
+		waitFor(() -> latestPopup() != null);
+		// A wallet opened after the first withdrawal shows what the server keeps now, not the
+		// 120.5 read at login.
+		MineWalletActivity wallet = openFromMineTab(R.id.rl_my_wallet, MineWalletActivity.class);
+		TextView balance = wallet.findViewById(R.id.tv_integral);
+		waitFor(() -> "100.5".equals(balance.getText().toString()));
+		// 100.5 − 30 = 70.5: the second withdrawal is taken from the lowered balance. The latest
+		// popup may still be the first one, so the current user is waited for instead.
+		WithdrawActivity second = openWithdraw(wallet);
+		fill(second, "ming@alipay.example", "30");
+		submit(second);
+		waitFor(() -> storedBalance() == 70.5);
+		waitFor(() -> App.currentUser.getBalance() == 70.5);
+	}
+
+	@Test
 	public void amountAboveBalanceIsRefusedBeforeSending() throws Exception {
 		// 500 is more than the 120.5 the account holds.
 		assertRefusedBeforeSending("500", "提现余额不足！");
@@ -173,6 +201,19 @@
 	public void oneYuanOrLessIsRefusedForAlipay() throws Exception {
 		// The check is strict: 1 is not more than 1, so it is refused.
 		assertRefusedBeforeSending("1", "提现金额必须大于1！");
+	}
+
+	@Test
+	public void justAboveOneYuanIsSent() throws Exception {
+		logIn("13800000001", "test1234");
+		WithdrawActivity form = openWithdraw();
+		// 1.5 passes the strict check that refuses 1. The floor charge of 1.0 leaves 0.5 to be
+		// paid out, yet the server takes the whole 1.5: 120.5 − 1.5 = 119.0.
+		fill(form, "ming@alipay.example", "1.5");
+		assertEquals("¥1.0", text(form, R.id.handlingChargeId));
+		assertEquals("¥0.5", text(form, R.id.practicalMoneyId));
+		submit(form);
+		waitFor(() -> storedBalance() == 119.0);
 	}
 
 	@Test
@@ -198,6 +239,27 @@
 		// unchanged 120.5 is checked.
 		AppRun.sleep(300);
 		assertEquals(120.5, run.store().account("13800000001").getDoubleValue("balance"), 0);
+	}
+
+	@Test
+	public void amountAboveTheLoweredBalanceIsRefused() throws Exception {
+		logIn("13800000001", "test1234");
+		WithdrawActivity first = openWithdraw();
+		fill(first, "ming@alipay.example", "20");
+		submit(first);
+		waitFor(() -> storedBalance() == 100.5);
+		waitFor(() -> latestPopup() != null);
+		// The second form is opened only once its wallet shows the lowered balance.
+		MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+		TextView balance = wallet.findViewById(R.id.tv_integral);
+		waitFor(() -> "100.5".equals(balance.getText().toString()));
+		// 110 fits the 120.5 read at login but not the 100.5 left after the first withdrawal.
+		WithdrawActivity second = openWithdraw(wallet);
+		fill(second, "ming@alipay.example", "110");
+		submit(second);
+		assertEquals("提现余额不足！", ShadowToast.getTextOfLatestToast());
+		AppRun.sleep(300);
+		assertEquals(100.5, storedBalance(), 0);
 	}
 
 	@Test
@@ -242,6 +304,23 @@
 	}
 
 	@Test
+	public void handlingChargeMeetsItsBoundsExactly() throws Exception {
+		logIn("13800000001", "test1234");
+		WithdrawActivity form = openWithdraw();
+		// 0.5% of 200 is exactly the 1.0 floor, 0.5% of 400 is 2.0 inside the range, and 0.5% of
+		// 5000 is exactly the 25.0 cap, leaving 4975.0.
+		fill(form, "ming@alipay.example", "200");
+		assertEquals("¥1.0", text(form, R.id.handlingChargeId));
+		assertEquals("¥199.0", text(form, R.id.practicalMoneyId));
+		((EditText) form.findViewById(R.id.now_money_id)).setText("400");
+		assertEquals("¥2.0", text(form, R.id.handlingChargeId));
+		assertEquals("¥398.0", text(form, R.id.practicalMoneyId));
+		((EditText) form.findViewById(R.id.now_money_id)).setText("5000");
+		assertEquals("¥25.0", text(form, R.id.handlingChargeId));
+		assertEquals("¥4975.0", text(form, R.id.practicalMoneyId));
+	}
+
+	@Test
 	public void serverRefusesWhatItsBalanceCannotPay() throws Exception {
 		logIn("13800000001", "test1234");
 		WithdrawActivity form = openWithdraw();
